The DES-CBC privacy code in MessageV3 chains its blocks by hand, once for encryption and again for decryption. The two versions are written differently and rely on shared arrays and argument evaluation order, so they are hard to review or change with confidence. Block chaining should come from the crypto library we already use, with key and IV setup in one place for both directions. Nothing may change for callers or peers: same ciphertext, same padding, same plaintext length, same error for an encrypted PDU of the wrong length.

The privacy part of this class uses the library only for the raw DES block operation. Everything that makes it CBC is written out here: `encrypt` XORs each plaintext block with the previous cipher block before calling `processBlock`, and `decrypt` calls `processBlock` first and XORs afterwards. The output of both is right as far as I can read it. What bothers me is how much reasoning it takes to reach that conclusion, for a mode the library can supply.

The hardest line is in `encrypt`, where `tmp2` is passed as the input and is reassigned to a new array inside the same argument list. It works because Java evaluates arguments left to right, so the XORed block is captured before the variable points elsewhere. A three-line comment has to explain this. Anyone who tidies the call by moving the allocation up one line would encrypt an empty block and lose the data without any exception.

`decrypt` has its own version of the same problem. `preDecBlock` is not a copy of the IV but the IV array itself, and each pass overwrites it with the current cipher block. Again a comment explains why that is harmless. So the same chaining idea appears twice, with different variable names, different loop counters (a block index in one, a byte offset in the other) and a different trick in each.

The setup is duplicated as well. Both methods create a `DESEngine`, ask it for the block size, call `getIV`, copy the first 8 key bytes into `finalKey` and initialise the engine. The only real difference is the boolean given to `init`. If the derivation of the DES key ever needs attention, it has to be touched in two places that must agree exactly, otherwise one side can no longer read what the other writes.

The way out is `CBCBlockCipher` from the same library, wrapped around `DESEngine` and initialised with `ParametersWithIV`. It keeps the previous cipher block internally, for both directions. I put the setup and the block loop into one private method, `processCbc`, which takes the direction as a boolean. `decrypt` then becomes a single call, and `encrypt` becomes the same call on padded data. The two existing private methods keep their names and parameters, so the code that calls them needs no attention.

I considered going through `javax.crypto.Cipher` instead. That would bring provider lookup and a set of checked exceptions into methods that declare none today, and it would swap the DES implementation itself. Staying with `DESEngine` and `DESParameters` means the block function and key handling are the ones in use now, and only the chaining around them moves. A smaller alternative is to leave the loops and just rename variables, but the duplicated setup and the two tricks would remain.

The IV computation deserves care. `getIV` takes bytes 8 to 15 of the key and XORs them with the first 8 salt bytes. The public `xor` helper looks like a natural fit there, but on the parsing side the salt is whatever arrived in the privacy parameter, and as far as I know `xor` insists on equal lengths. Today a longer salt is accepted and its extra bytes are ignored, while a shorter one fails with an index exception. I keep the loop in `getIV`, so both outcomes stay as they are, and only simplify how the key bytes are copied out.

A concrete case for the IV: suppose key bytes 8 to 15 are all 0x11 and the salt is 00 00 00 05 00 00 00 01. The present code copies the eight key bytes into `preIV` and fills a second array with 11 11 11 14 11 11 11 10. The new code takes one copy of the key bytes and XORs the salt into it in place, giving the same eight values. The key array itself must not be modified, since it may well be shared with a cached key. Working on the result of `getData` takes care of that, because that helper hands back a separate array.

Now take a 13-byte input to `encrypt`. Today it is zero-padded to 16 bytes and the loop runs twice: the first cipher block is the DES encryption of the first plaintext block XORed with the IV, and the second is that of the padded second block XORed with the first cipher block. The result is 16 bytes. With `processCbc` the padding still happens first, the loop visits offsets 0 and 8, and the library performs the same two XORs. The result is the same 16 bytes. The present loop also creates three short-lived arrays per block, six for this input, while the new loop writes straight into the output. That is a pleasant side effect and not the reason for the work.

For decryption the awkward input is one that is not a whole number of blocks. Given 20 bytes, the present loop runs 20 / 8 = 2 times and returns a 20-byte array whose last four bytes are zero. The new loop continues while `pos + blockSize <= input.length`. It handles offsets 0 and 8 and stops at 16, because 24 exceeds 20. The output array is allocated with the input length, so it is again 20 bytes with four trailing zeros. In practice `parseEncryptedPDU` rejects such a length before decrypting, but I see no reason to let the helper behave differently. An empty input gives an empty output in both versions.

Output always goes to a fresh array and never back into the input. This matters for `encrypt`, because `pad` probably returns the caller's own array when the length is already aligned. Writing the ciphertext in place would then overwrite the plaintext passed in, which the present code does not do.

The number 8 appears in this area as block size, key length and IV length, and once more in the length check of `parseEncryptedPDU`. I name it `DES_BLOCK_SIZE`, since `encrypt` needs the block size for padding before any cipher object exists, and the length check should follow the same value. The check accepts and rejects the same lengths as before, and its message text stays word for word the same.

Because this is meant to be invisible from outside, the tests matter more than usual. The existing coding test already encodes a message and parses it back with the privacy flag set, and that should go on passing. A round trip alone is not sufficient, though: if both directions shared the same mistake it would still succeed. I would like a fixed expected ciphertext, recorded from the present code for a known key, salt and plaintext of at least two blocks, so that the chaining is covered and not just the IV. An input of unaligned length and one of aligned length would cover the padding.

Two things remain to be checked. `CBCBlockCipher` and `ParametersWithIV` should be in the same library artifact as `DESEngine`, as they belong to the same lightweight API, but the build has to confirm it for the version in use. And `xor` no longer has a caller in the encryption code, yet it has to stay public and unchanged, because the user management code calls it when it changes keys.

@@ -18,7 +18,9 @@
 import java.util.Hashtable;
 
 import org.bouncycastle.crypto.engines.DESEngine;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.DESParameters;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
  * This class represents an SNMPv3 message.<br>
@@ -42,6 +44,12 @@
     private final static byte MSGFLAG_AUTH = 1;
     private final static byte MSGFLAG_PRIVACY = 2;
     private final static byte MSG_FLAG_REPORT = 4;
+
+    /**
+     * DES works on 8-byte blocks; its key and the CBC initialization vector have the same length,
+     * so this value is used for all three.
+     */
+    private final static int DES_BLOCK_SIZE = 8;
 
     public final static int SECURITY_MODEL_V1 = 1;
     public final static int SECURITY_MODEL_V2c = 2;
@@ -363,16 +371,37 @@
      * gives 16 and SHA 20.
      */
     private static final byte[] getIV(byte[] key, byte[] salt) {
-        byte[] preIV = new byte[8];
-        System.arraycopy(key, 8, preIV, 0, 8);
-
-        byte[] IV = new byte[8];
-
+        // getData returns a copy, so the key itself is not modified.
+        byte[] IV = getData(key, DES_BLOCK_SIZE, DES_BLOCK_SIZE);
+
+        // Only the first 8 salt bytes are used; a received salt may be longer.
         for (int i = 0; i < IV.length; i++) {
-            IV[i] = (byte) (preIV[i] ^ salt[i]);
+            IV[i] ^= salt[i];
         }
 
         return IV;
+    }
+
+    /**
+     * Runs DES-CBC in the given direction, with the first 8 key bytes as the DES key and the IV
+     * from getIV. The result is a new array as long as the input; only whole blocks are processed,
+     * so bytes past the last full block are left zero.
+     */
+    private static byte[] processCbc(boolean forEncryption, byte[] input, byte[] key, byte[] salt) {
+        byte[] IV = getIV(key, salt);
+        byte[] desKey = getData(key, 0, DES_BLOCK_SIZE);
+
+        /* Initialize DES Cipher, the CBC wrapper keeps the previous cipher block */
+        CBCBlockCipher cipher = new CBCBlockCipher(new DESEngine());
+        cipher.init(forEncryption, new ParametersWithIV(new DESParameters(desKey), IV));
+
+        int blockSize = cipher.getBlockSize();
+        byte[] output = new byte[input.length];
+        for (int pos = 0; pos + blockSize <= input.length; pos += blockSize) {
+            cipher.processBlock(input, pos, output, pos);
+        }
+
+        return output;
     }
 
     /**
@@ -381,35 +410,8 @@
      * are left zero.
      */
     private static byte[] decrypt(byte[] encryptedData, byte[] key, byte[] salt) {
-        DESEngine des = new DESEngine();
-        int blockSize = des.getBlockSize();
-
-        byte[] IV = getIV(key, salt);
-        byte[] finalKey = new byte[8];
-        System.arraycopy(key, 0, finalKey, 0, 8);
-
-        /* Initialize DES Cipher */
-        des.init(false, new DESParameters(finalKey));
-
-        byte[] tmpBlock = new byte[8];
-        // preDecBlock starts as the IV array itself; later copies overwrite it in place, which is
-        // harmless because the IV is not read again.
-        byte[] preDecBlock = IV;
-        byte[] encBlock = new byte[8];
-        byte[] decData = new byte[encryptedData.length];
-
-        // parseEncryptedPDU checks the length first, so this loop covers the whole input there.
-        for (int i = 0; i < encryptedData.length / blockSize; i++) {
-
-            System.arraycopy(encryptedData, i * blockSize, encBlock, 0, blockSize);
-
-            des.processBlock(encBlock, 0, tmpBlock, 0);
-            System.arraycopy(xor(tmpBlock, preDecBlock), 0, decData, i * blockSize, blockSize);
-
-            System.arraycopy(encBlock, 0, preDecBlock, 0, blockSize);
-        }
-
-        return decData;
+        // parseEncryptedPDU checks the length first, so the whole input is decrypted there.
+        return processCbc(false, encryptedData, key, salt);
     }
 
     /**
@@ -417,39 +419,8 @@
      * whole number of 8-byte blocks.
      */
     private static byte[] encrypt(byte[] data, byte[] key, byte[] salt) {
-
-        DESEngine des = new DESEngine();
-        int blockSize = des.getBlockSize();
-
-        byte[] IV = getIV(key, salt);
-        byte[] finalKey = new byte[8];
-        System.arraycopy(key, 0, finalKey, 0, 8);
-
         /* Pre Blocks fill up */
-        byte[] dataFullBlock = pad(data, blockSize);
-
-        // Equal to the padded length, since that length is already a multiple of blockSize.
-        byte[] edata = new byte[(dataFullBlock.length / blockSize) * blockSize];
-        byte[] tmp2 = IV;
-
-        int edatapos = 0;
-
-        /* Initialize DES Cipher */
-        des.init(true, new DESParameters(finalKey));
-
-        for (int i = 0; i < dataFullBlock.length; i += blockSize) {
-
-            tmp2 = xor(getData(dataFullBlock, i, blockSize), tmp2);
-
-            // Java evaluates arguments left to right, so the XORed block is the input and the
-            // fresh array is the output. tmp2 then holds the cipher block, which chains into the
-            // next XOR.
-            des.processBlock(tmp2, 0, tmp2 = new byte[blockSize], 0);
-            System.arraycopy(tmp2, 0, edata, edatapos, tmp2.length);
-            edatapos += tmp2.length;
-        }
-
-        return edata;
+        return processCbc(true, pad(data, DES_BLOCK_SIZE), key, salt);
     }
 
     /**
@@ -584,7 +555,7 @@
      */
     private void parseEncryptedPDU(OctetString encryptedPDU) throws SnmpException, BERException {
         BERBuffer buf = null;
-        if (encryptedPDU.getLength() % 8 != 0) {
+        if (encryptedPDU.getLength() % DES_BLOCK_SIZE != 0) {
             throw new SnmpException("Encrypted PDU is not a multiple of 8 bytes");
         }
         byte[] salt = usm.getMsgPrivacyParameter().getBytes();
